The items binder test packs everything into one method. The first failed assertion hides every check after it, so a broken dial tile also hides whether the option row still works. Several behaviours are also not pinned down. The test never confirms that all three rows were bound. It never confirms that the option row gets a view type separate from the tile rows, or that the single tile's own slot is visible. It never confirms that a second tap unticks the option. Each row behaviour should be checked and reported on its own, and toggling should be covered in both directions.

Today the test builds a BaseActivity, loads store 20, wraps an ItemListAdapter driven by an ItemsBinder in a RecyclerView, and sets three items: a StoreTilePairItem, a StoreTileItem and a SelectableOption named books. It idles the main looper, measures and lays out at 1080 by 1920, and then checks everything in one long method. That covers the pair row's button texts, the dial intent from the first button, the INVISIBLE second child of the single tile row, and the option row going from unchecked to checked after one tap.

The first weakness is structural. Everything sits in rowsAreDrawnByTheirTypeAndActOnTaps, so the method stops at its first failure. If the call button's intent changes, the assertEquals on "tel:01234 567890" throws, and nothing about the single tile or the option is ever exercised. The run reports one red test and says nothing about the other two row types. These rows are independent behaviours of the binder, so each one deserves its own verdict.

The second weakness is coverage. The header promises that each row type is drawn with its own view, but the body only casts children and reads them. Suppose the binder dropped the third row. getChildAt(2) would return null, the cast to CheckedTextView would pass silently, and the failure would surface as a NullPointerException on getText. Nothing checks how many rows exist. The option's toggle is also only tested one way. A SelectableOption whose toggle only ever sets the flag, or a binder that reads isSelected once and never updates the check mark on later binds, would both pass today.

I am going to turn the shared construction into a setUp method annotated with Before. The activity, store, binder, list, adapter and books become fields. The measure and layout calls close that method, so every test starts from an identical, laid-out list. The construction lines themselves stay as they are, including the lambda that casts its argument back to SelectableOption and calls toggle, and the looper idle before measuring. The existing comments on those lines stay true and move along with them.

The old checks are split into three tests and none is loosened. pairTileShowsBothActionsAndDialsTheFirst keeps the "Call us" and "Menu" texts and the "tel:01234 567890" data. singleTileShowsItsActionAndKeepsTheSpareSlotInvisible keeps the INVISIBLE assertion on child 1 of row 1, and adds that child 0 of the same row is VISIBLE. The INVISIBLE-versus-GONE comment only says the spare slot must still take up its space, which suggests the row probably reuses a two-slot layout. That makes it worth pinning down that the slot holding the real action is the one left showing. optionTogglesOnWhenTapped keeps the unchecked start, the tap, the idle, and both assertTrue checks.

I also add two new tests. everyRowIsLaidOutAndTheOptionHasItsOwnViewType asserts that adapter.getItemCount() and list.getChildCount() are both 3. With the current setup, a binder that loses a row now fails with "expected 3 but was 2" instead of an opaque NullPointerException. The same test checks that rows 0 and 1 are ViewGroups and row 2 is a CheckedTextView. It also uses assertNotEquals to check that the option's getItemViewType differs from those of both tile rows.

I deliberately do not assert that the pair row and the single tile row have different view types. The INVISIBLE spare slot suggests they probably share one layout, and asserting a difference would encode a guess. The option row is a different matter. It is a CheckedTextView while the tiles are ViewGroups, so sharing a view type would mean one holder class producing both. That claim is safe to make.

The second new test, optionTogglesBackOffOnASecondTap, taps once and idles, and confirms books.isSelected() is true. It then taps the same CheckedTextView again, idles, and expects both books.isSelected() and choice.isChecked() to be false. Take a toggle that only sets the flag. After the first tap isSelected is true and the existing check passes, as it does now. After the second tap it stays true, and the new assertFalse catches it. With a correct toggle the sequence is false, then true, then false. The check mark follows each state because the looper is idled before isChecked is read, the same way the current test already relies on.

Some edge cases matter. The getChildCount check depends on all three rows fitting into the 1920 pixel height that setUp lays out. A tile pair, a tile and a single text row should fit comfortably, and LinearLayoutManager only lays out what fits. The second-tap test reuses the same choice reference, just as the existing single-tap test does, so I do not depend on anything new about how rows are rebound. Because setUp is run fresh for each test, books always starts unselected. The two option tests therefore cannot leak state into each other, and neither can the dial test, whose started activity is read from its own fresh activity.

The changes needed beyond the method split are small. Before and assertNotEquals need imports, both from the JUnit already in use. The file's opening comment describes one flow and only the one-way toggle, so it has to be rewritten to describe the shared setup and each check that now exists. No production code changes, and no name outside this test moves. The old single test method goes away, but nothing else refers to a test method by name.

@@ -1,14 +1,16 @@
 /*
  * Puts three rows into an ItemListAdapter driven by ItemsBinder inside a real RecyclerView: a pair
- * of store tiles, a single store tile and a SelectableOption. After an explicit measure and
- * layout, it checks that each row type was drawn with its own view. It also checks that the first
- * tile dials its number when clicked, and that tapping the option toggles it and updates its
- * checked state.
+ * of store tiles, a single store tile and a SelectableOption. Each test starts from the same list,
+ * built and laid out by hand in setUp. The tests check that every row is bound and that the option
+ * has a view type of its own, that the first tile dials its number when clicked, that the single
+ * tile keeps its spare slot invisible, and that tapping the option toggles it on and a second tap
+ * toggles it off again, with its checked state following each time.
  */
 package com.fenvaza.mallcomm.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.fenvaza.mallcomm.k0.d.ItemListAdapter;
 import com.fenvaza.mallcomm.model.ConfiguredStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsBinderTest {
 
-    @Test
-    public void rowsAreDrawnByTheirTypeAndActOnTaps() {
+    private BaseActivity activity;
+    private ConfiguredStore store;
+    private ItemsBinder binder;
+    private RecyclerView list;
+    private ItemListAdapter adapter;
+    private SelectableOption books;
+
+    @Before
+    public void setUp() {
         MainActivityTest.signInAsAlex();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Loads the store details synchronously through execute(). Their actionItems supply the
         // tiles used below.
-        ConfiguredStore store = Api.LocalDetailsLoader.load(20).execute().getData();
+        store = Api.LocalDetailsLoader.load(20).execute().getData();
 
-        ItemsBinder binder = new ItemsBinder();
-        RecyclerView list = new RecyclerView(activity);
+        binder = new ItemsBinder();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        ItemListAdapter adapter = new ItemListAdapter(activity, activity, binder);
+        adapter = new ItemListAdapter(activity, activity, binder);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The option's action casts its argument back to SelectableOption and toggles it, so a tap
         // on the row flips isSelected.
-        SelectableOption books = new SelectableOption(1, "Books", "books", item -> ((SelectableOption) item).toggle());
+        books = new SelectableOption(1, "Books", "books", item -> ((SelectableOption) item).toggle());
         adapter.setItems(Arrays.asList(
                 binder.toItem(new StoreTilePairItem(store, store.configs.actionItems.get(0), store.configs.actionItems.get(1))),
                 binder.toItem(new StoreTileItem(store, store.configs.actionItems.get(2))),
@@ -66,7 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void everyRowIsLaidOutAndTheOptionHasItsOwnViewType() {
+        // The three rows fit well within 1920 pixels, so each one has a bound child.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        // The two tile rows are ViewGroups, while the option is drawn as a CheckedTextView, so it
+        // cannot share a view type with either of them.
+        assertTrue(list.getChildAt(0) instanceof ViewGroup);
+        assertTrue(list.getChildAt(1) instanceof ViewGroup);
+        assertTrue(list.getChildAt(2) instanceof CheckedTextView);
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void pairTileShowsBothActionsAndDialsTheFirst() {
         // Child 0 is the pair row: a ViewGroup whose two children are buttons for the first two
         // action items.
         ViewGroup pair = (ViewGroup) list.getChildAt(0);
@@ -76,10 +103,19 @@
         call.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:01234 567890", dial.getData().toString());
+    }
+
+    @Test
+    public void singleTileShowsItsActionAndKeepsTheSpareSlotInvisible() {
+        ViewGroup single = (ViewGroup) list.getChildAt(1);
+        assertEquals(View.VISIBLE, single.getChildAt(0).getVisibility());
         // The single tile's row also has a second child. It must be INVISIBLE rather than GONE, so
         // it still takes up its space.
-        assertEquals(View.INVISIBLE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, single.getChildAt(1).getVisibility());
+    }
 
+    @Test
+    public void optionTogglesOnWhenTapped() {
         CheckedTextView choice = (CheckedTextView) list.getChildAt(2);
         assertEquals("Books", choice.getText().toString());
         assertFalse(choice.isChecked());
@@ -90,4 +126,18 @@
         assertTrue(books.isSelected());
         assertTrue(choice.isChecked());
     }
+
+    @Test
+    public void optionTogglesBackOffOnASecondTap() {
+        CheckedTextView choice = (CheckedTextView) list.getChildAt(2);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(books.isSelected());
+        // The second tap runs the same action again, so the selection and the check mark both go
+        // back to where they started.
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(books.isSelected());
+        assertFalse(choice.isChecked());
+    }
 }
